A reused order card can still show parts of the order it held before. Each order type cleans up only some of what the others change, so distance icons, distances, the voice title or old combined-order address rows can carry over, and an order of an unrecognised type keeps the previous order's sections on screen. Couriers decide from this card, so leftovers are misleading. Whatever the card showed earlier, binding an order, through setOrder or a show method directly, should display only that order's content. A map icon that has been hidden must stay hidden.

The card is reused for one order after another, so correct display depends on every bind undoing what the last one did. At present that work is split. setOrder restores a handful of things: the remark rows, the send distance row, faIcon's visibility, receiveAddressLayout, the send address colour and receiveIcon. Each show method then hides the main sections with its own list of setVisibility calls. Nothing holds the whole picture, and some state falls between the two halves.

The plainest gap is in setOrder itself. Its reset does not touch goodsLayout, sendTextLayout, receiveTextLayout, daigouVoiceLayout, sendVoiceLayout or remarkLayout, because it relies on the chosen show method to hide them. For a data type outside 1 to 4 no show method runs. The comment there says such a value leaves only the reset state, but on a reused card it really leaves the reset state plus whatever sections the earlier order opened.

The second gap is the icons. showSendOrder, showShoppingOrder and showPinDanOrder set faIcon's image near the top, and showBangOrder gives songIcon its own bang image. The opening of showDeliveryOrder only hides six sections and picks no distance icon, and setOrder restores faIcon's visibility but not its picture. A delivery order therefore shows whichever distance icons the previous type chose.

The third gap is the combined order. Its address and remark rows are emptied inside the check that suborderdetail is non-null and non-empty. With no suborders, nothing removes the old rows, so another order's addresses stay in the container. The four distance and address texts and the voice title have the same weakness in principle: setOrder clears none of them, so any branch that skips one inherits the old value.

Take a bang order, data type 2 with dgtype 2, followed by a delivery order of data type 3. Today songIcon is set to icon_distance_bang by the first, and neither setOrder nor the start of showDeliveryOrder replaces it, so the delivery order carries the bang icon. With the new behaviour songIcon goes back to the drawable the layout gave it, which is what the same order gets on a card that has never held another.

Take next a combined order with three suborders, followed by one whose suborder list is empty. Today the clearing calls are skipped and receiveAddressLayout still holds three rows. Afterwards it holds none, because the rows go before the list is examined. Likewise, a type 9 order after a send order currently leaves sendTextLayout and receiveTextLayout visible, and in the new form every optional section is hidden.

I want one private method, resetCard, that describes the blank card completely: which sections are hidden, which shared views are visible, which row containers are empty, which texts are blank and which icons are in place. With that, a show method only has to say what its type displays. The alternative of patching the missing line into each show method would fix today's leaks but keep the arrangement that produced them, since a new type would again have to know what all the others touch.

Where to call it matters. Keeping the reset only in setOrder looks tidy, but the show methods are public and currently hide the main sections themselves. If I took that out and left the reset in setOrder, a direct call to one of them would get worse. So each show method calls resetCard first, and setOrder calls it only in a default branch for types that have no show method. That avoids resetting twice on the ordinary path and makes a direct call as clean as one through setOrder.

For the icons I have to decide what blank means. I could name a drawable resource for delivery orders, but that would be guessing at a picture nobody has chosen in this code. Reading the drawables of sendIcon, faIcon and songIcon in initView, before any order is bound, and putting those back gives exactly the look of a fresh card. The voice title gets the same treatment through its initial text, because an order type that blanks it should not blank it for the next one. receiveIcon keeps icon_song, which setOrder already uses as its base.

The distance and address texts and the remark text become empty strings rather than remembered layout text. Any text in the layout for those would be sample content at best, and an empty distance is honest when the order gives none. The types that have values set them after the reset, so their output does not depend on it. For a delivery side that has no text address, this means the distance is empty instead of belonging to another order.

Emptying the three row containers on every bind needs a moment's care, since removeAllViews also discards children that come from the layout. showShoppingOrder already empties goodsLayout on each bind and showPinDanOrder already empties the other two, so none of them can be holding a child the card needs later. The cost is small, as those rows are built afresh for each order anyway.

The map icon must stay out of the reset. hideMapIcon is meant to last across later orders, and the enclosing FightOrderView uses both hideMapIcon and setOrder, so a reset that made showMapIcon visible would undo a deliberate choice. I state this in the comment on resetCard, because a method that claims to restore everything invites someone to include it later. Neither public signature changes.

Construction keeps its null-tolerant hiding. The eight hideView calls move into a small hideSections method that both initView and resetCard use, so the two lists cannot drift apart. Reading the default icons and title does assume those views exist, which setOrder already assumes for faIcon. The players are not part of the reset: a hidden player keeps its last clip until a type sets a new one, just as now, and whether playback should stop on rebind is a separate question.

A test should bind pairs of orders to one card and compare it with a fresh card holding only the second order. The pairs that matter most are bang then delivery for the icons, shopping with voice then delivery with voice for the title, a combined order then one with no suborders for the row count, and any known type then an unknown one for the sections. One more case should call hideMapIcon, bind two orders and check that the icon is still gone. Calling a show method directly on a used card should give the same display as going through setOrder.

@@ -1,16 +1,17 @@
 /*
  * Fills a reused order card with one order's pickup point, delivery point, goods, voice clips and
  * remarks, and opens a route map when the map icon is tapped. The three constructors inflate the
- * layout and cache child views in initView. setOrder then resets the state that the order types
- * change differently and dispatches on the data type to one show method. Each show method sets
- * visibility, text and icons for its own type and leaves the reset values alone unless it needs
- * them changed. The map icon's listener reads the order field when it fires and passes it to
- * openRouteMap, which builds the route points and starts one of two map activities.
+ * layout and cache child views in initView. setOrder then dispatches on the data type to one show
+ * method. Each show method first calls resetCard, which clears whatever an earlier order left on
+ * the card, and then sets visibility, text and icons for its own type only. The map icon's
+ * listener reads the order field when it fires and passes it to openRouteMap, which builds the
+ * route points and starts one of two map activities.
  */
 package cn.weldetro.courier.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -90,6 +91,16 @@
      * again.
      */
     private ImageView showMapIcon;
+
+    /**
+     * What the layout itself gives these views, read in initView before any order is bound and put
+     * back by resetCard. Not every order type sets them, so a reused card would otherwise keep the
+     * previous order's icons and voice title.
+     */
+    private Drawable defaultSendIcon;
+    private Drawable defaultFaIcon;
+    private Drawable defaultSongIcon;
+    private CharSequence defaultDaigouTitle;
 
     public FightOrderViewContent(Context context) {
         super(context);
@@ -154,6 +165,31 @@
 
         // Every optional section starts hidden; the show methods reveal only what an order
         // actually has.
+        hideSections();
+
+        // Must be read here, before the first order changes them.
+        defaultSendIcon = sendIcon.getDrawable();
+        defaultFaIcon = faIcon.getDrawable();
+        defaultSongIcon = songIcon.getDrawable();
+        defaultDaigouTitle = daigouTitleText.getText();
+
+        inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Null-checked so a layout that lacks one of these ids does not crash during construction.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every optional section. Construction and resetCard share it, so both start from the
+     * same set.
+     */
+    private void hideSections() {
         hideView(goodsLayout);
         hideView(daigouVoiceLayout);
         hideView(sendTextLayout);
@@ -162,43 +198,53 @@
         hideView(remarkLayout);
         hideView(remarkVoiceLayout);
         hideView(remarkTextLayout);
-
-        inflater = LayoutInflater.from(getContext());
-    }
-
-    /**
-     * Null-checked so a layout that lacks one of these ids does not crash during construction.
-     */
-    private void hideView(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Call this rather than a show method directly, because only this method resets the views that
-     * the show methods change and do not all restore, such as the send distance row, faIcon, the
-     * send address colour and the pindan remark block.
-     */
-    public void setOrder(NearOrderEntry item) {
-        this.order = item;
-        // The card can be rebound to a different order, so the remark, send-distance,
-        // receive-address and icon state left by the previous order is cleared before the new type
-        // is drawn.
-        remarkTextLayout.setVisibility(View.GONE);
-        remarkVoiceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the card back to a blank state, so that nothing of the order bound before can show
+     * through. Anything a show method changes and another may not set belongs here. showMapIcon is
+     * left out on purpose, because hideMapIcon has to last across orders.
+     */
+    private void resetCard() {
+        hideSections();
         remarkPindanLayout.setVisibility(View.GONE);
+        receiveAddressLayout.setVisibility(View.GONE);
+
+        // Some types hide these single views, the others expect them to be visible.
         sendDistanceLayout.setVisibility(View.VISIBLE);
         faIcon.setVisibility(View.VISIBLE);
-        receiveAddressLayout.setVisibility(View.GONE);
+        receiveAddressText.setVisibility(View.VISIBLE);
+        remarkTitleIcon.setVisibility(View.VISIBLE);
+
+        // These hold rows that are added per order.
+        goodsLayout.removeAllViews();
+        receiveAddressLayout.removeAllViews();
+        remarkPindanContentLayout.removeAllViews();
+
+        sendDistanceText.setText("");
+        sendAddressText.setText("");
+        receiveDistanceText.setText("");
+        receiveAddressText.setText("");
+        remarkText.setText("");
+        daigouTitleText.setText(defaultDaigouTitle);
         // showShoppingOrder greys this text for its placeholder address, so the normal colour is
         // restored for every order.
         sendAddressText.setTextColor(getResources().getColor(R.color.color_333333));
-        receiveAddressText.setVisibility(View.VISIBLE);
+
+        sendIcon.setImageDrawable(defaultSendIcon);
+        faIcon.setImageDrawable(defaultFaIcon);
+        songIcon.setImageDrawable(defaultSongIcon);
         receiveIcon.setImageResource(R.drawable.icon_song);
+    }
+
+    /**
+     * Call this rather than a show method directly, because only this method picks the show method
+     * for the order's type and records the order for the map icon.
+     */
+    public void setOrder(NearOrderEntry item) {
+        this.order = item;
         // Types 1, 3 and 4 each have one show method; type 2 goes to showBangOrder when dgtype is
-        // 2 and to showShoppingOrder otherwise. Any other value leaves only the reset state from
-        // above.
+        // 2 and to showShoppingOrder otherwise. Each show method resets the card itself.
         switch (item.getDatatype()) {
             case 1:
                 showSendOrder(item);
@@ -216,6 +262,10 @@
             case 4:
                 showPinDanOrder(item);
                 break;
+            default:
+                // No show method runs for an unknown type, so the previous order is cleared here.
+                resetCard();
+                break;
         }
         // The listener reads the order field rather than item, so a later setOrder changes what a
         // click opens without re-registering.
@@ -233,19 +283,12 @@
      * 显示寄件单
      */
     public void showSendOrder(NearOrderEntry item) {
-        //listview的缓存,先将一些布局隐藏
-        goodsLayout.setVisibility(View.GONE);
+        //listview的缓存,先将卡片恢复为空白状态
+        resetCard();
         //因为只处理取文字地址类型,先将其显示出来
         sendTextLayout.setVisibility(View.VISIBLE);
-        //代购语音
-        daigouVoiceLayout.setVisibility(View.GONE);
         //文字信息收件人
         receiveTextLayout.setVisibility(View.VISIBLE);
-        //语音取件布局隐藏
-        sendVoiceLayout.setVisibility(View.GONE);
-
-        // The remark block reappears below only if the order has a voice URL or remark text.
-        remarkLayout.setVisibility(View.GONE);
 
         faIcon.setImageResource(R.drawable.icon_distance_qu);
         songIcon.setImageResource(R.drawable.icon_distance_song);
@@ -283,16 +326,10 @@
      * 显示代购单
      */
     public void showShoppingOrder(NearOrderEntry item) {
+        // Goods rows are added fresh on every bind; resetCard removes those of the previous order.
+        resetCard();
         //显示代购商品
         goodsLayout.setVisibility(View.VISIBLE);
-        sendTextLayout.setVisibility(View.GONE);
-        daigouVoiceLayout.setVisibility(View.GONE);
-        receiveTextLayout.setVisibility(View.GONE);
-        sendVoiceLayout.setVisibility(View.GONE);
-        remarkLayout.setVisibility(View.GONE);
-        // Goods rows are added fresh on every bind, so views left from the previous order must be
-        // removed first.
-        goodsLayout.removeAllViews();
         faIcon.setImageResource(R.drawable.icon_distance_mai);
         //按代购类型区分显示
         if (item.getDgtype() == 3) {
@@ -405,13 +442,9 @@
      */
     public void showDeliveryOrder(NearOrderEntry item) {
         // Each side of a delivery order is either text or a voice clip, so everything starts
-        // hidden and one form is picked per side.
-        goodsLayout.setVisibility(View.GONE);
-        sendTextLayout.setVisibility(View.GONE);
-        daigouVoiceLayout.setVisibility(View.GONE);
-        receiveTextLayout.setVisibility(View.GONE);
-        sendVoiceLayout.setVisibility(View.GONE);
-        remarkLayout.setVisibility(View.GONE);
+        // hidden and one form is picked per side. This type chooses no distance icons, so the
+        // layout's own stay, and a side without a text address leaves its distance empty.
+        resetCard();
 
         //显示取件地址
         if (!TextUtils.isEmpty(item.getSendaddress())) {
@@ -453,12 +486,9 @@
     public void showPinDanOrder(NearOrderEntry item) {
         // A pindan order has one pickup address and several delivery addresses, so the single
         // receive text is hidden and receiveAddressLayout holds one numbered row per suborder.
-        goodsLayout.setVisibility(View.GONE);
+        resetCard();
         sendTextLayout.setVisibility(View.VISIBLE);
-        daigouVoiceLayout.setVisibility(View.GONE);
         receiveTextLayout.setVisibility(View.VISIBLE);
-        sendVoiceLayout.setVisibility(View.GONE);
-        remarkLayout.setVisibility(View.GONE);
         faIcon.setImageResource(R.drawable.icon_distance_qu);
         songIcon.setImageResource(R.drawable.icon_distance_song);
         sendIcon.setImageResource(R.drawable.icon_qu);
@@ -472,10 +502,6 @@
         List<NearOrderEntry.OrderPinDan> suborderdetail = item.getSuborderdetail();
         if (suborderdetail != null && suborderdetail.size() > 0) {
             int size = suborderdetail.size();
-
-            // Rows from the previous order are cleared only when the new order has suborders.
-            receiveAddressLayout.removeAllViews();
-            remarkPindanContentLayout.removeAllViews();
 
             //获取拼单总备注
             String universalnotice = item.getUniversalnotice();
@@ -534,12 +560,7 @@
     public void showBangOrder(NearOrderEntry item) {
         // A bang order has no pickup point, so the send side, pickup distance and faIcon are
         // hidden and the bang icons replace the delivery ones.
-        sendVoiceLayout.setVisibility(View.GONE);
-        sendTextLayout.setVisibility(View.GONE);
-        receiveTextLayout.setVisibility(View.GONE);
-        goodsLayout.setVisibility(View.GONE);
-        daigouVoiceLayout.setVisibility(View.GONE);
-        remarkLayout.setVisibility(View.GONE);
+        resetCard();
         sendDistanceLayout.setVisibility(View.GONE);
         faIcon.setVisibility(View.GONE);
         songIcon.setImageResource(R.drawable.icon_distance_bang);
